DiscoverRecordsActivity tears down and rebuilds its dotted loader dialog every time either view model reports that it is loading, even when an identical loader is already on screen. With overlapping or back-to-back requests, this means repeated window creation, layout and fragment transactions on the main thread, and it can make the loader flicker. A loader that is already showing should simply stay up when another loading event arrives. Once the loader has been dismissed, the next loading event must still bring up a visible one, and a false value must have the same effect as today.

Both loading observers do the same work on a true value. If `userSessionHelper` is added, they dismiss it, then they construct a new `DottedDialogFragment`, call `showDottedLoader()` on it and show it under `TAG_TABLET_SLOT_PICKER`. Nothing asks whether the loader on screen is already the right one, although the replacement is configured in exactly the same way. The cost is therefore paid per loading event, not per visible loader.

That cost falls on the main thread while requests are in flight. Each replacement needs a remove transaction, an add transaction, a new dialog window and a fresh layout pass. Suppose `viewModel.loading` emits true, and `loginViewModel.loading` emits true once that loader is up. At present this creates two fragments and schedules three transactions: add, remove, add. If the dialog on screen is kept, the same sequence needs one fragment and one transaction. With three such events in a row, the totals are three fragments and five transactions today, against one and one afterwards.

The obvious shortcut is to reuse the existing `isAdded` check and return early when it is true. That would be wrong, because `dismiss()` only schedules the removal, so `isAdded` stays true until the transaction runs. If `loginViewModel.loading` emits false and then true within the same main-thread message, an `isAdded` test would keep a fragment that is about to disappear, and the second request would run with no loader at all.

The dialog's own state is the better signal. `DialogFragment.dismiss()` closes the underlying dialog immediately when it is called on the main thread, so `dialog?.isShowing` is already false after it. In the false-then-true case, `isShowing` is false while `isAdded` is still true, so the code takes the existing path: it calls `dismiss()` again, which is harmless on a fragment that is already dismissed, and shows a fresh loader. The outcome there matches today's. A loader the user has cancelled is handled the same way, since its dialog is no longer showing either.

I also considered setting `userSessionHelper` to null wherever it is dismissed and testing for null. The field is `internal`, though, and the classes in `app.abha.callbacks` that work with this activity may well dismiss the loader themselves without clearing it. Reading the state from the dialog stays correct whoever dismisses it, and needs no agreement with other code.

The two observers differ only in what they do with false: the `loginViewModel` one dismisses the loader and the `viewModel` one does nothing. I keep that difference and move the shared true branch into one private function, so the rule for keeping a loader exists once. The comments on the field and on both observers describe replacement, so they have to change as well.

There are limits to state plainly. `show()` is asynchronous too, so if a second true arrives before the first fragment has been added, `dialog` is still null and `isAdded` is false. A second fragment is then created, exactly as now; this change neither fixes nor worsens that. A kept loader also keeps its place in the window order, whereas a rebuilt one would come out on top of anything opened in between. That probably does not matter while the loader covers the screen. Reuse further assumes that nothing switches a live `DottedDialogFragment` into another visual state, which still has to be checked in that class.

A test should emit true from `viewModel`, let the fragment manager settle, emit true from `loginViewModel`, and assert that `userSessionHelper` is still the same instance and is showing. A second test should emit false and then true from `loginViewModel` without letting pending transactions run in between, then settle and assert that a new instance is showing. A third should confirm that a false from `viewModel.loading` alone leaves the loader up.

@@ -42,8 +42,9 @@
     lateinit var loginViewModel: AbhaLoginViewModel
 
     /**
-     * Holds the single dotted loader dialog shared by both view models' loading observers; each
-     * new loading event replaces any instance still shown.
+     * Holds the single dotted loader dialog shared by both view models' loading observers; a new
+     * loading event keeps the instance that is still showing and creates another only when none
+     * is.
      */
     internal var userSessionHelper: DottedDialogFragment? = null
 
@@ -190,6 +191,23 @@
         }
     }
 
+    /**
+     * Shows the dotted loader unless one is already showing. This reads the dialog's own state
+     * because dismiss() closes the dialog at once, while isAdded stays true until the pending
+     * transaction has run.
+     */
+    private fun showDottedLoaderDialog() {
+        if (userSessionHelper?.dialog?.isShowing == true) {
+            return
+        }
+        if (userSessionHelper?.isAdded == true) {
+            userSessionHelper?.dismiss()
+        }
+        userSessionHelper = DottedDialogFragment()
+        userSessionHelper?.showDottedLoader()
+        userSessionHelper?.show(supportFragmentManager, TAG_TABLET_SLOT_PICKER)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -239,31 +257,18 @@
 
         // An expired session: the deeplink login is retried, or the session-expired screen opens.
         viewModel.mutableResult.observe(this) { DiscoverRecordsObserver(this, 0)(it) }
-        // Any loader still attached is dismissed before a new one is shown, so at most one is on
-        // screen; a false value does nothing here and leaves closing to the error observers.
+        // A loader that is still showing stays up instead of being rebuilt; a false value does
+        // nothing here and leaves closing to the error observers.
         viewModel.loading.observe(this) {
             if (it) {
-                if (userSessionHelper?.isAdded == true) {
-                    userSessionHelper?.dismiss()
-                }
-                userSessionHelper = DottedDialogFragment()
-                userSessionHelper?.showDottedLoader()
-                userSessionHelper?.show(
-                    this@DiscoverRecordsActivity.supportFragmentManager,
-                    TAG_TABLET_SLOT_PICKER,
-                )
-            }
-        }
-
-        // Same replacement as above, but a false value here also dismisses the loader.
+                showDottedLoaderDialog()
+            }
+        }
+
+        // Shares the loader with the observer above, but a false value here also dismisses it.
         loginViewModel.loading.observe(this) {
             if (it) {
-                if (userSessionHelper?.isAdded == true) {
-                    userSessionHelper?.dismiss()
-                }
-                userSessionHelper = DottedDialogFragment()
-                userSessionHelper?.showDottedLoader()
-                userSessionHelper?.show(supportFragmentManager, TAG_TABLET_SLOT_PICKER)
+                showDottedLoaderDialog()
             } else {
                 userSessionHelper?.dismiss()
             }
